Every subclass has to write its own copyInto, even when it already exposes a backing slice through internalArray, or could simply fill the array from its iterator. The base class should supply a sensible default so subclasses only override it when they can do better.

Right now copyInto is abstract. It is the method that toArray(Object[]) uses to fill the array, and toArray() uses it too, through the shared emptyArray. So every concrete collection must write one. The base class already knows two ways to get at the elements. One is the backing slice that internalArray, internalArrayStart and internalArrayEnd describe, which toArray already copies directly when the caller's array is too small. The other is iteration. That makes the abstract declaration pure boilerplate for most subclasses.

I want to give copyInto a body and leave its signature alone. Existing overrides, such as the one in ImmutableHashSet with the same public int copyInto(int, Object[]) signature, still compile and still win. When internalArray returns non-null, the default copies the slice with System.arraycopy. Otherwise it walks iterator(), which goes through the subclass's unmodifiableIterator. I define the return value as the index just past the last element written, which fits the offset parameter. toArray ignores the return value, so nothing there changes. I prefer this over adding another direct-copy branch inside toArray itself. Keeping the choice in copyInto means subclasses that override it keep full control.

An example with a slice: an array [a, b, c, d] with start 1 and end 3, copied by copyInto(0, new Object[2]), gives [b, c] and returns 2. With offset 3 into a length-5 array, the elements land at indexes 3 and 4 and it returns 5. Without a slice, a two-element collection iterated into a length-5 array at offset 0 fills indexes 0 and 1 and returns 2. Today neither case has any behaviour until a subclass supplies one.

Some edge cases remain. The default depends on a working iterator. A subclass that returns a slice must still override the start and end methods, as the existing comment on internalArray demands, or the default throws UnsupportedOperationException. A mismatched component type raises ArrayStoreException, just as a hand-written copy would. The class header comment should say that copyInto now has a default. A test should pin down the slice path with a nonzero start, the iterator path, and a nonzero offset.

@@ -2,7 +2,8 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * iteration goes through the subclass's unmodifiable iterator. Array conversion is built on
  * copyInto, with a direct-copy path when a subclass exposes a backing slice through internalArray
- * together with its start and end indexes.
+ * together with its start and end indexes. copyInto has a default that uses that slice when present
+ * and the iterator otherwise, so subclasses only override it to do better.
  */
 package unnamed;
 
@@ -27,9 +28,24 @@
     public abstract boolean contains(Object object);
 
     /**
-     * toArray relies on this filling the sized array from index 0 with every element.
+     * toArray relies on this filling the sized array from index 0 with every element. The default
+     * copies the backing slice when internalArray exposes one and otherwise walks the iterator; it
+     * returns the index just past the last element written.
      */
-    public abstract int copyInto(int offset, Object[] objects);
+    public int copyInto(int offset, Object[] objects) {
+        Object[] objectArray = this.internalArray();
+        if (objectArray != null) {
+            int n = this.internalArrayStart();
+            int n2 = this.internalArrayEnd();
+            System.arraycopy(objectArray, n, objects, offset, n2 - n);
+            return offset + (n2 - n);
+        }
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            objects[offset++] = iterator.next();
+        }
+        return offset;
+    }
 
     public final void clear() {
         throw new UnsupportedOperationException();
